Listing feeds by tag only works if every caller hands over a ready-made LIKE pattern. The caller has to wrap the name in "%," and ",%" itself. A tag name containing % or _ is treated as a wildcard. For example, "c_b" also finds feeds tagged "cab". There should be a way to ask for the feeds carrying one exact tag name, with the pattern built and escaped for the caller. A name that cannot be a single tag should be refused. The existing pattern-based listing must keep behaving exactly as it does now.

Tag 22 captures a string and a FeedSourceDao. It prepares "SELECT * FROM feeds WHERE ',' || tag || ',' LIKE ?" and binds the captured string as the pattern unchanged. The comment above the bind says it outright: any wildcards must already be in the string. The only known creation site is in FeedSourceDao. It passes a value named searchStringFromTagWOSpaces, so the wrapping in commas and percent signs probably happens in Kotlin before the function is built.

That leaves a gap for the common request "feeds that have the tag X". Every caller has to know the comma trick, add "%," and ",%", and remember that % and _ inside X are LIKE wildcards. Nothing escapes them today, and the query has no ESCAPE clause, so a caller could not escape them even if it tried. Take a tag named "c_b". The natural pattern "%,c_b,%" also matches a stored list "news,cab", because _ matches any single character. A tag named "100%" matches "1000" and anything else that starts with "100".

I want a second mode beside tag 22 that takes a plain tag name. The existing mode keeps its exact contract, because its caller already builds a pattern and may rely on wildcards on purpose.

I could copy the whole body of case 22 into a new case. That would duplicate fifteen column lookups and the full row-to-Feed mapping, and the two copies would drift apart the next time a column is added. Only two things differ between the modes: the SQL text and the value that gets bound. So tag 29 shares the case 22 body through a fall-through label. A boolean byTagName picks the query and the pattern, and everything after the bind stays shared.

The new query appends ESCAPE '\' to the LIKE. In Java the literal is written '\\', which SQLite receives as a single backslash inside a string literal; SQLite does not treat backslash specially in literals, so that is the escape character. The tag 22 query string stays exactly as it is, so a caller whose pattern contains a backslash sees no change.

A new static helper, tagNamePattern, builds the pattern. It emits "%,", then each character of the name, with a backslash placed before any backslash, % or _, then ",%". For "tech" it returns "%,tech,%". A stored "news,tech" is compared as ",news,tech," and matches, as before. For "c_b" it returns "%,c\_b,%", which matches ",c_b," but no longer ",cab,". For "100%" it returns "%,100\%,%".

A name containing a comma cannot be a single tag. Wrapped in commas, "a,b" would match two adjacent tags, which is almost certainly not what a caller asking for one tag means. The helper therefore throws IllegalArgumentException for such a name. I compute the pattern before connection.prepare, so a rejected name never leaves a prepared statement behind. The exception passes through the outer catch and sneakyThrow unchanged, like every other failure in this class.

SQLite's LIKE is case-insensitive for ASCII letters by default. So "Tech" still finds "tech", in both modes. I keep that rather than switching to GLOB or instr, because feed tags are probably typed by hand and users would expect the same matching they get today.

Building an instance means putting the name and the DAO in the right slots and passing the right byte. The class doc already warns that a mismatch fails with a ClassCastException. I add a constant FEEDS_WITH_TAG_NAME for 29 and a static factory feedsWithTagName(String, FeedSourceDao). The factory fixes the argument order in one place, so a Kotlin DAO method can call it without repeating the byte. The constructor, the fields and the existing tag numbers stay untouched. Every current creation site, including the one passing 22.toByte(), compiles and behaves as it does now.

Comments need mending too. The file header describes listing feeds "whose tag list matches a pattern", and it should also mention the exact-name mode. The comment on the tag field gives examples of pairing, and tag 29 uses the same order as tag 22. The comment over the bind claims the captured string is always bound unchanged, which becomes true only under tag 22. The comma explanation above the prepare stays accurate for both modes.

The shared body means every edge case of the row mapping is identical in both modes. No match still yields an empty ArrayList. A null url, feed image or last sync still aborts with IllegalStateException. The statement is still closed in finally. The only new failure is the comma rejection, plus a NullPointerException from the helper if a null name is passed. Binding null under tag 22 is probably not meaningful either, so I leave that alone.

A test should pin down several cases against a small feeds table. Tag 22 with "%,tech,%" returns the same rows as today, and a tag 22 pattern containing _ still acts as a wildcard. Tag 29 with "tech" finds "news,tech" and "tech", but not "biotech". Tag 29 with "c_b" finds "c_b" but not "cab", and with "100%" finds "100%" but not "1000". Tag 29 with "a,b" throws IllegalArgumentException. tagNamePattern can also be checked on its own for the backslash case: "a\b" should become "%,a\\b,%" in SQL terms.

@@ -3,7 +3,8 @@
  * captured values as its context. Each branch casts first, second and the argument to the types
  * that branch expects. Most branches do database work on the SQLiteConnection passed in:
  * inserting, batch-updating or upserting articles, reading one article by uuid, and listing feeds
- * whose tag list matches a pattern. The other branches apply a captured two-argument function, add
+ * whose tag list matches a pattern or contains one exact tag name. The other branches apply a
+ * captured two-argument function, add
  * or remove a string in a list, or record the span of regex matches in two shared counters. Any
  * throwable from a branch is rethrown unchanged through sneakyThrow.
  */
@@ -43,7 +44,9 @@
     public final byte tag;
     /**
      * The meaning of first and second depends on the tag; for example, under tag 21 first is the
-     * uuid string and second is the repository, while under tag 15 the order is reversed.
+     * uuid string and second is the repository, while under tag 15 the order is reversed. Tags 22
+     * and 29 both take the search string first and the FeedSourceDao second; under 22 the string
+     * is a LIKE pattern, under 29 it is a single tag name.
      */
     public final Object first;
     public final Object second;
@@ -56,6 +59,20 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Lists the feeds whose comma-separated tag list contains exactly the given tag name. The
+     * name is matched literally, so % and _ in it are not wildcards.
+     */
+    public static final byte FEEDS_WITH_TAG_NAME = 29;
+
+    /**
+     * Creates the tag 29 function with its values in the order invoke expects, so callers do not
+     * have to repeat the byte or the argument positions.
+     */
+    public static CapturingFunction feedsWithTagName(String tagName, FeedSourceDao feedQuery) {
+        return new CapturingFunction(tagName, feedQuery, FEEDS_WITH_TAG_NAME);
     }
 
     /**
@@ -257,19 +274,30 @@
                         return article;
                     }
                 case 22:
+                case 29:
                     {
                         String searchStringFromTagWOSpaces = (String) this.first;
                         FeedSourceDao feedQuery = (FeedSourceDao) this.second;
                         SQLiteConnection connection = (SQLiteConnection) o;
+                        // Under tag 22 the captured string is already a LIKE pattern; under tag 29
+                        // it is a single tag name that is escaped and wrapped here.
+                        boolean byTagName = this.tag == FEEDS_WITH_TAG_NAME;
+                        // Building the pattern first means a tag name containing a comma is
+                        // rejected before any statement is prepared.
+                        String pattern = byTagName ? tagNamePattern(searchStringFromTagWOSpaces) : searchStringFromTagWOSpaces;
                         // Commas are added to both ends of the stored tag list so that a pattern
                         // can match a whole tag anywhere in it. For example, tag "news,tech" is
                         // compared as ",news,tech,", which the pattern "%,tech,%" matches.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM feeds WHERE ',' || tag || ',' LIKE ?");
+                        // The escaped form needs an ESCAPE clause so that a backslash marks the
+                        // next % or _ as a literal; the tag 22 query is unchanged.
+                        SQLiteStatement statement = connection.prepare(byTagName
+                                ? "SELECT * FROM feeds WHERE ',' || tag || ',' LIKE ? ESCAPE '\\'"
+                                : "SELECT * FROM feeds WHERE ',' || tag || ',' LIKE ?");
                         ArrayList feeds;
                         try {
-                            // The captured string is bound as the LIKE pattern without changes, so
-                            // any wildcards must already be in it.
-                            statement.bindText(1, searchStringFromTagWOSpaces);
+                            // Under tag 22 the captured string is bound as the LIKE pattern without
+                            // changes, so any wildcards must already be in it.
+                            statement.bindText(1, pattern);
                             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                             int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                             int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
@@ -376,6 +404,26 @@
         }
     }
 
+    // Builds the LIKE pattern for one exact tag name, escaping \, % and _ with a backslash. For
+    // example, "c_b" becomes "%,c\_b,%", which matches a stored "c_b" but not "cab".
+    static String tagNamePattern(String tagName) {
+        // A comma would let the pattern span two adjacent tags, so such a name is refused.
+        if (tagName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("tag name contains a comma: " + tagName);
+        }
+        StringBuilder pattern = new StringBuilder(tagName.length() + 4);
+        pattern.append("%,");
+        for (int i = 0; i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append(",%");
+        return pattern.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does no check, and the original throwable, checked
